On the confirmation screen, a scheduled new booking with no arrival estimate shows its pickup as minutes from now, so a trip booked for tomorrow reads as over a thousand minutes. Scheduled bookings should show their booked date and hold-off there too, while ASAP bookings keep the minutes.

showNewBookingPickupTime tests for a null responseTimeRange before it looks at the kind of booking. With no range it counts the minutes from now to the booked date, shows them as a response time and returns, so isAsap() is never consulted and holdOff is dropped. A countdown suits an ASAP trip, where the customer wants to know how soon the car comes. For a scheduled trip the customer picked a date, and that date is what they need to check before confirming. ConfirmBookingPresenter passes its expectedArrivalTime straight into this method, and that value is probably null whenever no estimate has been obtained.

I want the booking kind to decide first. A scheduled booking goes to showRegularPickupDate with its hold-off whether or not a range exists, and only an ASAP booking goes on to the null check. One alternative is to keep the countdown for scheduled trips below some number of minutes, but that needs an arbitrary limit and would make the same booking switch format as time passes. Having callers supply a dummy range would only push the decision onto each of them.

Take a scheduled booking exactly 24 hours ahead, at 10:00 tomorrow with a hold-off of 15 and a null range. Today it yields 1440 minutes; afterwards it yields tomorrow at 10:15. An ASAP booking 25.9 minutes away with a null range gives 25 minutes both before and after, since toMinutes still truncates.

When a range is supplied, nothing changes: ASAP shows the range and scheduled shows the date. The signature stays as it is, so callers need no adjustment. The comment on the two-argument bindData promises minutes for every new booking without a range, so it has to distinguish the two kinds, as does the comment on this method. Tests should pin all four combinations of ASAP or scheduled with a null or present range, using a non-zero hold-off in the scheduled null case.

@@ -254,7 +254,8 @@
 
     /**
      * With no response time range, a new booking whose own range is missing or zero shows the
-     * minutes counted from now to the booked date.
+     * minutes counted from now to the booked date when it is ASAP, and the booked date plus
+     * hold-off when it is scheduled.
      */
     public void bindData(Booking booking, boolean isNewBooking) {
         bindData(booking, isNewBooking, null);
@@ -542,12 +543,16 @@
     }
 
     /**
-     * With a null range, the minutes between now and the booked date, as returned by
-     * Utilities.diff, are shown; toMinutes truncates, so 25.9 minutes becomes 25, and hold-off is
-     * ignored on this path. With a range, ASAP bookings use the range and scheduled bookings show
-     * the date plus hold-off.
+     * Scheduled bookings always show the date plus hold-off, with or without a range. ASAP
+     * bookings use the range; when it is null, the minutes between now and the booked date, as
+     * returned by Utilities.diff, are shown instead. toMinutes truncates, so 25.9 minutes becomes
+     * 25, and hold-off is ignored for ASAP bookings.
      */
     public void showNewBookingPickupTime(BookingDate bookingDate, int holdOff, ResponseTimeRange responseTimeRange) {
+        if (!bookingDate.isAsap()) {
+            showRegularPickupDate(bookingDate, holdOff);
+            return;
+        }
         if (responseTimeRange == null) {
             final Date currentDate = new Date();
             final Date resultDate = bookingDate.getDate();
@@ -555,11 +560,7 @@
             showDateWithResponseTime((int) TimeUnit.MILLISECONDS.toMinutes(diffMillis));
             return;
         }
-        if (bookingDate.isAsap()) {
-            showDateWithResponseTime(responseTimeRange);
-        } else {
-            showRegularPickupDate(bookingDate, holdOff);
-        }
+        showDateWithResponseTime(responseTimeRange);
     }
 
     /**
